The response check in matchesSignature is harder to follow than the rule it enforces. An empty question list gets its own branch even though it ends in the same result as the normal path, and the rule for what counts as a valid answer sits deep inside the loop, carried by a flag and a stand-in empty list. Please simplify this so that matching answers to questions and judging a single answer can each be read separately. Every response must still be accepted or rejected exactly as today, and the method's signature must not change.

Once the answers are keyed by id and the map has as many entries as there are questions, matchesSignature walks the questions and looks for a reason to return false. The walk does two jobs at once. It pairs each question with the answer that has the same id and type, and it decides whether that answer's content is acceptable. The second job is spread over a flag called valid, three branches that assign it, and a separate test that turns it into a return. To learn what a good answer is, I have to read all of that from inside several levels of nesting.

Two pieces of this do no work. The isEmpty test guards a loop that would run zero times on an empty list anyway, and both sides of it end in return true, so it only adds a level of nesting and a second exit. The replacement of null choices by EmptyList.INSTANCE exists only so that contains can be called on it and answer false. Saying directly that a missing list cannot contain the value is shorter and states the intent.

I want the loop to keep the pairing and a small private method, isValidAnswer, to hold the content rule. The loop then has one condition with one meaning: no answer for this id, a different type, or unacceptable content all reject the response. In the new method each kind of question returns its own result directly, so the flag is no longer needed. A boolean result is enough, because the only thing the surrounding code does with a failure is return false.

I considered leaving the rule inline and only dropping the isEmpty branch. That removes one level but keeps the flag and the nested conditions, which are the harder part to read. I also considered moving the null and type checks into the new method, but those are about matching an answer to its question, and keeping them in the loop lets the helper assume a non-null answer of the right type. I leave the way the map is filled alone, since the size comparison after it relies on duplicate ids collapsing and that is a separate concern.

Take an empty question list with an empty map. At present the size comparison holds, isEmpty is true, the guarded block is skipped and the final return true is reached. With the new lines the loop body never runs and the same return true is reached. The comment about no questions and no answers stays correct, and it now sits on the only successful exit from this part.

Take a question with id "q1", type "choice" and null choices, answered under "q1" with type "choice" and value "a". Today choices becomes the empty list, contains gives false, valid is false and the method returns false. With the new lines isValidAnswer finds choices null, gives false without calling contains, and the loop returns false. If choices holds "a" and "b" instead, contains gives true both before and after, and the walk moves on to the next question.

The remaining edges need the same care. A "noul" question still depends only on getValidProbability being non-null. Any type other than "noul" and "choice" is still refused even when the answer carries the same type, because the helper's last expression requires "choice". The order of checks matters too: the null test must come before the type comparison and the helper call, since both of those dereference the answer. Nothing needs EmptyList any more, so its import goes as well.

DecisionRouter uses this result in a takeIf, so a wrong true would let a bad response through and a wrong false would drop a good one. Tests should therefore pin the outcomes rather than the shape of the code: an empty question list, a "noul" answer with and without a valid probability, a "choice" value inside and outside the list, null choices, an unhandled type, a missing id and a type mismatch. Placing a failing question after a passing one would also confirm that the loop does not accept too early.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,38 +61,13 @@
                 linkedHashMap.put(((DecisionAnswer) next).id, next);
             }
             if (linkedHashMap.size() == questions.size()) {
-                if (!questions.isEmpty()) {
-                    Iterator questionIterator = questions.iterator();
-                    while (questionIterator.hasNext()) {
-                        DecisionQuestion question = (DecisionQuestion) questionIterator.next();
-                        String id = question.id;
-                        String type = question.type;
-                        DecisionAnswer answer = (DecisionAnswer) linkedHashMap.get(id);
-                        // Each question needs an answer with its id whose type also matches the
-                        // question's type.
-                        if (answer == null || !Intrinsics.areEqual(answer.type, type)) {
-                            return false;
-                        }
-                        boolean valid;
-                        if (Intrinsics.areEqual(type, "noul")) {
-                            valid = answer.getValidProbability() != null;
-                        } else if (Intrinsics.areEqual(type, "choice")) {
-                            // Null choices are treated as empty, so a "choice" question without a
-                            // list can never be satisfied. Any type other than the two handled
-                            // here is invalid.
-                            List choices = question.choices;
-                            if (choices == null) {
-                                choices = EmptyList.INSTANCE;
-                            }
-                            valid = CollectionsKt.contains(choices, answer.value);
-                        } else {
-                            valid = false;
-                        }
-                        if (!valid) {
-                            return false;
-                        }
+                for (Object item : questions) {
+                    DecisionQuestion question = (DecisionQuestion) item;
+                    DecisionAnswer answer = (DecisionAnswer) linkedHashMap.get(question.id);
+                    // Each question needs a valid answer with its id and its type.
+                    if (answer == null || !Intrinsics.areEqual(answer.type, question.type) || !isValidAnswer(question, answer)) {
+                        return false;
                     }
-                    return true;
                 }
                 // With no questions and no answers, a matching scene alone is enough for true.
                 return true;
@@ -101,4 +75,15 @@
         }
         return false;
     }
+
+    private static boolean isValidAnswer(DecisionQuestion question, DecisionAnswer answer) {
+        if (Intrinsics.areEqual(question.type, "noul")) {
+            return answer.getValidProbability() != null;
+        }
+        // A "choice" question without a list can never be satisfied, and any type other than the
+        // two handled here is invalid.
+        List choices = question.choices;
+        return Intrinsics.areEqual(question.type, "choice") && choices != null
+                && CollectionsKt.contains(choices, answer.value);
+    }
 }
